The JSON property names of the gadget result bean are written out as string literals again and again. Each field carries the same name twice, once for the legacy codehaus Jackson annotations and once for the fasterxml ones, and "richFilter" and "locale" appear twice more in the two property-order annotations. Eighteen literals stand for seven names. A rename or a typo in one copy would quietly make the two serializers produce different JSON, or drop a key from the order. Each name should be declared once and used everywhere. The JSON output, including key names and order, must stay exactly as it is.

The bean is annotated for two Jackson generations at once. Every public field has an org.codehaus.jackson @JsonProperty and a com.fasterxml.jackson @JsonProperty, each with the same literal name. The class has two @JsonPropertyOrder annotations, one per library, each listing "richFilter" and "locale". So "richFilter" and "locale" are each typed four times, and "query", "hitCounts", "indexWarning", "jiraBaseUrl" and "resultError" twice each.

Nothing breaks today, because every pair of literals happens to match. The weakness is that nothing makes them match. If one of the two "hitCounts" strings were changed or mistyped, both annotations would still compile and each library would follow its own copy. Depending on which mapper the REST layer uses, the client would then see a different key. The same goes for the order annotations. A misspelt "richFilter" in one of them is not an error, it just stops that key from moving to the front. "resultError" is the most fragile case, because its Java field is named error, so the JSON name cannot be read off the field.

I want each JSON name declared once, as a compile-time constant on the class, and every annotation pointing at that constant. Annotation members accept static final String constants, so both @JsonProperty variants and both @JsonPropertyOrder arrays can use them. I make the constants public. Subclasses in other packages, such as the result beans declared in GadgetTableService and GadgetControllerService, may then refer to the same names, for example when they list their own property order, without copying the literals again.

On the class declaration the constants must be qualified as GadgetResultBean.PROP_RICH_FILTER and GadgetResultBean.PROP_LOCALE. A class-level annotation is outside the class body, so the simple names do not resolve there. Java allows a type's annotation to use that type's own constants, so this compiles and there is no cycle.

I could also fold each pair of annotations into one composite annotation. fasterxml has @JacksonAnnotationsInside for that, but the codehaus side has no equivalent that I can rely on without new dependencies or custom introspection. That is a much larger change, and it risks how the older mapper sees the fields. Constants remove the duplicated data while keeping the duplicated annotations, which are the real compatibility requirement. The @JsonSerialize(NON_NULL) and @JsonInclude(NON_NULL) pairs on indexWarning and error also repeat, but they carry no names that could drift, so I leave them alone.

Example one: a result with a rich filter, locale data, no index warning and no error. Today the serializer writes richFilter, locale, then the remaining non-null properties, and omits indexWarning and resultError because both are null. Afterwards the constants resolve at compile time to exactly the same strings. The annotation values in the class file are identical, so the JSON is byte for byte the same: richFilter and locale first, then query, hitCounts and jiraBaseUrl, with no indexWarning or resultError keys.

Example two: a result whose IssuesGadgetResults reports an error. Today the error field is written under the key "resultError", taken from the two literal annotations. Afterwards it is written under PROP_RESULT_ERROR, whose value is "resultError", so clients reading that key see no difference. The constant's comment ties it to the error field, which the literal alone never did.

The new static fields must not show up in any output. Both Jackson generations ignore static fields during serialization, so the JSON gains no keys. ReflectionToString is probably built on reflective field listing that skips statics, as the usual reflection-based toString helpers do. That still has to be checked, because otherwise the log form of the bean would grow seven extra entries. If it does include statics, that class would need adjusting, not this one.

Nothing outside the annotations changes. The constructor, getIndexWarning, getHitCounts and appendLogInfo are untouched, so AbstractResource still casts and logs the same way. The subclasses that override appendLogInfo and getHitCounts still compile against unchanged signatures. Field names and types stay as they are, so any code reading bean.hitCounts or bean.error directly is unaffected.

The two order annotations keep listing only the rich filter and the locale, in that order. Extending them to all seven names would be tempting now that constants exist. It would change where the other keys appear for any mapper that does not already sort them by declaration, which is an output change this refactor must not make. The fasterxml order annotation gets one line break so it stays within the file's line width, matching the wrapped constructor signature.

A test should pin the contract the constants now carry. It should serialize a concrete subclass with both the codehaus ObjectMapper and the fasterxml ObjectMapper and assert that both produce the same key set. It should also check that the first two keys are richFilter and locale, that resultError appears only when the results carry an error, and that indexWarning appears only when the Optional is present. A second small assertion that each constant equals its expected literal would catch an accidental rename, since that is exactly what clients rely on.

So the change is seven constants with short comments at the top of the class, and eighteen literals replaced by references to them across the property-order annotations and the seven fields. Behaviour, key names, ordering and null handling all stay as they are.

@@ -18,45 +18,72 @@
 /**
  * Base Gadget result bean.
  */
-@JsonPropertyOrder( { "richFilter", "locale" } )
-@com.fasterxml.jackson.annotation.JsonPropertyOrder( { "richFilter", "locale" } )
+@JsonPropertyOrder( { GadgetResultBean.PROP_RICH_FILTER, GadgetResultBean.PROP_LOCALE } )
+@com.fasterxml.jackson.annotation.JsonPropertyOrder( { GadgetResultBean.PROP_RICH_FILTER,
+        GadgetResultBean.PROP_LOCALE } )
 public abstract class GadgetResultBean extends ReflectionToString {
+    /*
+     * JSON property names. Both the codehaus and the fasterxml annotations refer to these, so the
+     * two serializers cannot drift apart.
+     */
+
+    /** JSON name of {@link #richFilter}. */
+    public static final String PROP_RICH_FILTER = "richFilter";
+
+    /** JSON name of {@link #locale}. */
+    public static final String PROP_LOCALE = "locale";
+
+    /** JSON name of {@link #query}. */
+    public static final String PROP_QUERY = "query";
+
+    /** JSON name of {@link #hitCounts}. */
+    public static final String PROP_HIT_COUNTS = "hitCounts";
+
+    /** JSON name of {@link #indexWarning}. */
+    public static final String PROP_INDEX_WARNING = "indexWarning";
+
+    /** JSON name of {@link #jiraBaseUrl}. */
+    public static final String PROP_JIRA_BASE_URL = "jiraBaseUrl";
+
+    /** JSON name of {@link #error}; note that it differs from the field name. */
+    public static final String PROP_RESULT_ERROR = "resultError";
+
     /** Configuration data for the active rich filter. */
-    @JsonProperty( "richFilter" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "richFilter" )
+    @JsonProperty( PROP_RICH_FILTER )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_RICH_FILTER )
     public final RichFilterBean richFilter;
 
     /** Locale data. */
-    @JsonProperty( "locale" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "locale" )
+    @JsonProperty( PROP_LOCALE )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_LOCALE )
     public final LocaleData locale;
 
     /** The effective query results. */
-    @JsonProperty( "query" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "query" )
+    @JsonProperty( PROP_QUERY )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_QUERY )
     public final GadgetQueryBean query;
 
     /** The hit counts, if available. */
-    @JsonProperty( "hitCounts" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "hitCounts" )
+    @JsonProperty( PROP_HIT_COUNTS )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_HIT_COUNTS )
     public final HitCountsBean hitCounts;
 
     /** Information about any temporary gaps in RF's index, null if none. */
     @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
-    @JsonProperty( "indexWarning" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "indexWarning" )
+    @JsonProperty( PROP_INDEX_WARNING )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_INDEX_WARNING )
     @JsonInclude( JsonInclude.Include.NON_NULL )
     public final @Nullable IndexWarningBean indexWarning;
 
     /** JIRA's base URL. */
-    @JsonProperty( "jiraBaseUrl" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "jiraBaseUrl" )
+    @JsonProperty( PROP_JIRA_BASE_URL )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_JIRA_BASE_URL )
     public final String jiraBaseUrl;
 
     /** Error, if any. */
     @JsonSerialize( include = JsonSerialize.Inclusion.NON_NULL )
-    @JsonProperty( "resultError" )
-    @com.fasterxml.jackson.annotation.JsonProperty( "resultError" )
+    @JsonProperty( PROP_RESULT_ERROR )
+    @com.fasterxml.jackson.annotation.JsonProperty( PROP_RESULT_ERROR )
     @JsonInclude( JsonInclude.Include.NON_NULL )
     public final @Nullable ResultError error;
 
